Byte and file uploads can only be run on the caller's thread. An app that uploads from the UI has to build its own threading, and once an upload has begun it has no way to abandon it when the user leaves the screen. Let both kinds of upload run in the background on the shared pool and report to the usual access callback. The caller should be able to cancel an upload, and a successful cancel must mean the callback never fires. With no callback supplied, nothing should be uploaded. The synchronous uploads must behave as before.

The class comment promises that the async variants run the same work on a shared thread pool and pass the result to the callback. For uploads that promise has nothing behind it. The public entry points are uploadBytesSync and uploadFilesSync, and each one directly returns what uploadBytes or uploadFiles returns, on whichever thread called it. Authentication already has authAsync, so uploads, which are probably the slowest calls of all, are the ones left without a background form.

The cost falls on the caller. On Android a network call on the main thread is normally refused by the platform, so an app must bring its own executor just to upload, while this service already owns a pool. Every app then invents its own answer to what happens when the user walks away halfway through. I want one answer, and I want it here.

The smallest option is to copy the authAsync shape: check the callback, then execute a lambda that passes the response to it. That gives background work but returns void, so the caller holds nothing to cancel. A request is probably short enough for this not to matter much, but an upload can outlive the screen that started it, and a callback arriving at a dead screen is a familiar source of trouble. So the two new methods, uploadBytesAsync and uploadFilesAsync, return a Future.

I could ask the pool for that Future through submit, but that gives a weaker promise. If the submitted lambda runs the upload and then calls the callback, a cancel can succeed while the callback is already running, or just before it runs, because the task does not count as finished until the callback returns. I want cancel returning true to mean something definite. FutureTask already has the right hook for that: done is called once, after the task has moved to a final state, and that state is either a result, a failure or a cancellation.

So I write a small nested class, UploadTask, which extends FutureTask and delivers the callback from done. If isCancelled is true it logs and returns. Otherwise it calls get, which has its answer by then, and passes the response on. Whichever of the result and the cancel settles the task first wins, and the loser has no effect. It also means I only execute a Runnable on the pool, so I need no assumption about what else the pool object offers.

Consider a caller who starts a byte upload and calls cancel(true) while it is still queued. Today that caller can only call uploadBytesSync, which returns once the upload is over, so there is no moment at which to cancel. With the new lines, cancel returns true, done sees isCancelled and logs, and when a pool thread later picks the task up, FutureTask declines to run it. The upload never starts and onResult is never called.

Cancelling in the middle of an upload is less clean, and I say so in the comment on uploadBytesAsync. With true, cancel interrupts the pool thread, but whether the transfer stops depends on how the handler's network code treats an interrupt, which still has to be checked. The server may therefore have received some or all of the data. What I can guarantee is local: the late response is dropped and the callback stays silent. If cancel returns false and the upload has neither failed nor already been cancelled, the result came first and the callback has run, is running or is about to run.

Failures need some care, because FutureTask stores whatever the upload throws instead of letting it escape. Left alone, a programming error such as a null context would vanish: no callback, no crash, no log. In done I catch ExecutionException and throw an IllegalStateException carrying the original cause. FutureTask calls done from within run on that path, so the exception leaves on the pool thread, where a failure in a plain lambda would also surface. I do not turn it into a response, since inventing an error code for a bug would hide it.

The InterruptedException branch is there because get declares it. By the time done runs the task is settled, so I do not expect to reach it; restoring the interrupt flag is the conventional thing to do there. A failure after a cancel is different: the task is already cancelled, so an error caused by the interrupt itself is ignored, which is what someone who cancelled would want.

For a missing callback the existing rule, written above authAsync, is that nothing is scheduled and no result is ever produced. I keep that rule. The new methods have a return value, though, and returning null would make the caller's later cancel throw. Instead startUpload cancels the task on the spot and returns it. For example, uploadFilesAsync with a null callback logs an error and hands back a Future whose isCancelled is true, and done returns before it touches the null callback.

A null request is another matter. I do not test for it in the new methods, because uploadBytes and uploadFiles make that decision already, and the comment on uploadBytesSync says it comes before readiness. An asynchronous byte upload with a null request and a real callback therefore reports UPLOAD_FILES_EMPTY through onResult, the same code the synchronous form returns. All validation runs on the pool thread, so connectivity is judged when the upload starts and not when it is queued.

Both methods share startUpload, which takes the work as a Callable, so the byte and file paths cannot drift apart on the callback rule or on cancellation. I leave authAsync returning void: giving it a Future would change a published signature for no need named here. The request object must stay unmodified until the outcome is known, because the pool thread reads it later, and I note that for callers.

Nothing existing changes its result. uploadBytesSync and uploadFilesSync keep their bodies. Elsewhere in the program the access layer goes through getInstance and the token holder reads getDefaultGateWay, and neither is affected. The class comment gains a clause, since uploads now belong to the async variants and differ from the others in returning a handle.

A test should pin down the cancellation promise first: block the upload on a latch, cancel, release it, and assert that cancel returned true and onResult was never called. Next, an uncancelled upload should call onResult exactly once with the handler's response, for bytes and for files. A null callback should give a cancelled Future and no call to the handler. One trap for the test's author: FutureTask releases threads waiting in get before it calls done, so a test must wait on the callback itself and not assume it has run once get returns.

@@ -6,7 +6,7 @@
  * the first accepted init call takes effect. Auth, request and upload calls then check the init
  * flag, network connectivity and auth type in that order, and return an error response when one
  * fails. The async variants run the same work on a shared thread pool and pass the result to the
- * callback.
+ * callback. Async uploads also return a Future, through which the caller can cancel them.
  */
 package com.hihonor.voiceaccess;
 
@@ -31,6 +31,11 @@
 import com.hihonor.voiceaccess.utils.log.RunLog;
 import com.hihonor.voiceaccess.utils.terminal.NetworkUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 import v6.b_2;
 
 /**
@@ -122,6 +127,39 @@
         private static VoiceAccessService instance = new VoiceAccessService();
     }
 
+    /**
+     * One upload on the shared pool, which is also the handle its caller can cancel. FutureTask
+     * calls done once, after either the result or a cancel has settled the task, so a cancel that
+     * returns true means the callback is never invoked.
+     */
+    private static class UploadTask extends FutureTask<VoiceAccessResponse> {
+        private final VoiceAccessCallback callback;
+
+        UploadTask(Callable<VoiceAccessResponse> upload, VoiceAccessCallback callback) {
+            super(upload);
+            this.callback = callback;
+        }
+
+        /**
+         * An exception thrown by the upload is rethrown here, because FutureTask would otherwise
+         * keep it and the failure would go unnoticed.
+         */
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                RunLog.i(TAG, "upload task is cancelled");
+                return;
+            }
+            try {
+                callback.onResult(get());
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("upload task failed", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static VoiceAccessService getInstance() {
         return VoiceAccessServiceHolder.instance;
     }
@@ -238,6 +276,21 @@
                 RunLog.e(TAG, "uploadFiles: unsupported auth type: " + voiceAccessContext.getAuthType());
                 return new VoiceAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
         }
+    }
+
+    /**
+     * Queues the upload on the shared pool. A null callback means nothing is scheduled; the
+     * returned Future is then already cancelled, so callers never have to handle a null handle.
+     */
+    private Future<VoiceAccessResponse> startUpload(Callable<VoiceAccessResponse> upload, VoiceAccessCallback callback) {
+        UploadTask task = new UploadTask(upload, callback);
+        if (callback == null) {
+            RunLog.e(TAG, "upload callback is null");
+            task.cancel(false);
+            return task;
+        }
+        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(task);
+        return task;
     }
 
     /**
@@ -349,6 +402,17 @@
     }
 
     /**
+     * Runs uploadBytes, including its validation, on the pool thread, so a null request reaches the
+     * callback as UPLOAD_FILES_EMPTY. The request must not be modified until the upload is over.
+     * If cancel on the returned Future gives true, the callback is not invoked. An upload already
+     * running is only interrupted, and only by cancel(true), so the server may still receive data.
+     */
+    public Future<VoiceAccessResponse> uploadBytesAsync(VoiceAccessContext voiceAccessContext, VoiceAccessByteRequest request,
+            VoiceAccessCallback callback) {
+        return startUpload(() -> uploadBytes(voiceAccessContext, request), callback);
+    }
+
+    /**
      * Synchronous wrapper; the null request is checked before readiness, as described at
      * uploadBytes.
      */
@@ -357,6 +421,15 @@
     }
 
     /**
+     * Runs uploadFiles on the pool thread, with the same callback and cancel rules as
+     * uploadBytesAsync. The files must stay in place until the upload is over.
+     */
+    public Future<VoiceAccessResponse> uploadFilesAsync(VoiceAccessContext voiceAccessContext, VoiceAccessFileRequest request,
+            VoiceAccessCallback callback) {
+        return startUpload(() -> uploadFiles(voiceAccessContext, request), callback);
+    }
+
+    /**
      * Synchronous wrapper with the same check order as uploadFiles.
      */
     public VoiceAccessResponse uploadFilesSync(VoiceAccessContext voiceAccessContext, VoiceAccessFileRequest request) {
